The search screen only looks anything up when the user presses the keyboard's search action. Typing "cardio" and waiting shows nothing, which makes the screen look broken. Results should follow the text as it is typed: once at least three characters are entered and the user pauses briefly, all three tabs should update without the keyboard closing. Each keystroke should restart the wait rather than fire a request. Cutting the text below three characters should clear the lists, as a submit of short text does today. No typed search may arrive after the screen has closed.

Today `queryListener` carries all the search logic. `onQueryTextSubmit` reads the text from `searchView`. If it is non-empty and longer than two characters, it calls `searchQuery` on the clinic, hospital and doctor fragments and hides the keyboard. Otherwise it calls `clearSearch` on all three. `onQueryTextChange` does one thing: when the box becomes empty, it clears the three lists. Its own comment says typing alone never starts a search. So the screen is submit-only. Text sitting in the box, even twenty characters of it, produces no results until the search action is pressed.

The cause is simply that `onQueryTextChange` was never wired to search. The fix belongs in that callback. But calling `searchQuery` directly on every change would send three requests per keystroke, one for each fragment. Typing a ten-letter word would then fire dozens of lookups, and most of their results would be stale by the time they arrive. So the typed search has to be debounced. Each change cancels whatever was waiting and starts a fresh short delay, and only the text that survives the pause gets searched.

For the delay I use a `Handler` created with the activity, so it posts to the main thread where the fragments live. A single reusable `Runnable` reads the most recent pending query. This is simpler than posting a new anonymous runnable per keystroke, and `removeCallbacks` can then cancel it precisely. I considered a timer or a background executor. Both would hop threads and need posting back to the UI anyway, so the main-thread handler is the natural choice for an activity that already does everything on the UI thread.

The three-character rule now matters in two places, so I lift it into a `MIN_QUERY_LENGTH` constant of 3 and an `isSearchable` check. The old condition, `query.length() > 2`, is the same bound as `>= 3`. Submits therefore behave exactly as before: "ab" clears, "abc" searches. The delay becomes `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to sit out a burst of typing and short enough to feel live.

The fan-out to the three fragments also appears twice now. I move it into `performSearch` and `clearResults`, so the submit path and the typed path cannot drift apart. For example, one of them could otherwise forget the doctor list.

The submit path keeps its meaning. It still reads from `searchView` and still hides the keyboard on a valid query. First, though, it cancels any pending typed search. Suppose the user types "abc" and presses search within the delay. Without that cancel, the submit would search immediately and the timer would fire a second identical search half a second later. With it, exactly one search runs. A submit always searches even when the text matches the last search, because pressing the action is an explicit request and may be meant as a refresh.

On the change path, text that passes `isSearchable` is scheduled. Anything else cancels the pending search and clears the lists. This is a deliberate behaviour change for short non-empty text. Before, cutting "abcd" back to "ab" left the "abcd" results on screen under a query that no longer matched them. Now those results are cleared, which matches what a submit of "ab" already does. An emptied box still clears, as it did.

Consider one example. The user types "a", then "ab", then "abc", then stops. Under the present lines, "a" and "ab" do nothing, "abc" does nothing, and the lists stay empty until submit. Under the new lines, "a" and "ab" clear the lists, which is harmless when they are already empty. "abc" schedules a search, and 500 milliseconds later all three fragments receive `searchQuery("abc")`. The keyboard stays up, since `hideIme` remains only on the submit path. That is right, because the user is still typing.

A second example is a repeat of the same text. After "abc" has been searched, the user types "d" and deletes it again within the delay. The "abcd" search is cancelled by the deletion. "abc" is then scheduled again, so three requests would repeat for results already on screen. To avoid that, I remember the last query that actually reached the fragments in `lastSearchedQuery`. `scheduleSearch` returns early when the new text equals it. `clearResults` resets it to null, so after a clear the same text searches again, as it should.

The lifetime of the handler needs care. The old field comment claims the fragments are only touched on user input, after `init` has created them. A delayed runnable weakens that claim, because it can fire after the user has left the screen. So I add an `onDestroy` override that cancels the pending search before calling `super.onDestroy()`, and I correct the field comment to say so. Cancelling in `onPause` was an option. But the offscreen limit keeps all three pages alive, and a search the user typed just before a brief interruption is still wanted. Destruction is the real boundary.

There is also state restoration. When the activity is recreated, the `SearchView` probably restores its text and reports it through `onQueryTextChange`. By then `init` has already created the fragments and installed the listener, so the restored text simply schedules a search. That is reasonable, since the user sees the same text and would expect matching results. The first query after creation has no `lastSearchedQuery`, so nothing is suppressed.

A few comments must follow the code. The class header says only submitted queries are sent and short or emptied queries clear. It now has to describe typing as well. The comment inside `onQueryTextChange` says typing never starts a search, which becomes false. The submit comment gains a note about replacing a waiting search. The `Bundle` import already exists; `Handler` needs a new import from `android.os`. Nothing that other code relies on changes. The activity is still launched the same way from the main screen, the bound view fields keep their names for the generated binding, and `DoctorListFragment` still finds its host as a `SearchActivity`.

A test should pin down several things. Typing a three-character query triggers exactly one `searchQuery` on each fragment after the delay and none before it. Rapid successive changes lead to a single search with the final text. A submit inside the delay searches once, not twice. Shortening the text below three characters calls `clearSearch` on all three and cancels anything pending. Typing a letter and deleting it back to the last searched text sends no new search. Finishing the activity with a search pending must never reach the fragments. Robolectric's main looper control, or an idle-looper helper, would let the test advance time deterministically.

@@ -3,13 +3,15 @@
  * tab of a ViewPager. onCreate binds the views with ButterKnife, sets up the toolbar and calls
  * init. init configures the search box, creates the three list fragments, connects item clicks to
  * detail screens and attaches the fragments to the pager and tabs. The query listener sends a
- * submitted query to all three fragments together, and clears all three when the query is too
- * short or has been emptied.
+ * submitted query to all three fragments together straight away, and searches typed text on its
+ * own once the user pauses; all three lists are cleared when the query is too short or has been
+ * emptied.
  */
 package tr.com.pelrino.fta.mhrs.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -57,11 +59,37 @@
 
     /**
      * Created in init and called by queryListener; the listener only fires on user input, which
-     * comes after init has set them.
+     * comes after init has set them. A typed search may run a little later through
+     * searchHandler, and onDestroy cancels it so it never reaches them after the screen is gone.
      */
     private ClinicListFragment clinicListFragment;
     private HospitalListFragment hospitalListFragment;
     private DoctorListFragment doctorListFragment;
+
+    /** Fewest characters a query needs before it is sent to the lists. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /** Pause after the last keystroke before typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /** Typed text waiting for the delay to pass; null when nothing is waiting. */
+    private String pendingQuery;
+
+    /** Text of the last search sent to the fragments; null after the lists are cleared. */
+    private String lastSearchedQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                performSearch(query);
+            }
+        }
+    };
 
 
     @Override
@@ -90,24 +118,30 @@
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach the fragments once the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String s) {
 
-            // Reads the text from the view rather than from the callback argument; at least three
+            // Reads the text from the view rather than from the callback argument. A submit runs
+            // at once and replaces any search still waiting on the typing delay; at least three
             // characters are needed, so "ab" clears every list while "abc" searches all three.
+            cancelPendingSearch();
             String query = searchView.getQuery().toString();
-            if (!TextUtils.isEmpty(query) && query.length() > 2) {
-                clinicListFragment.searchQuery(query);
-                hospitalListFragment.searchQuery(query);
-                doctorListFragment.searchQuery(query);
+            if (isSearchable(query)) {
+                performSearch(query);
                 DeviceUtils.hideIme(toolbar);
             } else {
-                clinicListFragment.clearSearch();
-                hospitalListFragment.clearSearch();
-                doctorListFragment.clearSearch();
+                clearResults();
             }
             return true;
         }
@@ -115,18 +149,52 @@
         @Override
         public boolean onQueryTextChange(String s) {
 
-            // Only an emptied box clears the lists; typing alone never starts a search, only
-            // submitting does.
-            if (TextUtils.isEmpty(s)) {
-                clinicListFragment.clearSearch();
-                hospitalListFragment.clearSearch();
-                doctorListFragment.clearSearch();
-            }
-
-
+            // Typing searches on its own once the text is long enough and the user pauses for
+            // SEARCH_DELAY_MS; every keystroke restarts the wait and the keyboard stays up.
+            // Text that is too short, or an emptied box, drops any waiting search and clears
+            // the lists, as a submit of the same text would.
+            cancelPendingSearch();
+            if (isSearchable(s)) {
+                scheduleSearch(s);
+            } else {
+                clearResults();
+            }
             return true;
         }
     };
+
+    private boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    private void scheduleSearch(String query) {
+        // The same text as the last search (for example after typing a letter and deleting it
+        // again) would only repeat the request, so the lists are left as they are.
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void performSearch(String query) {
+        lastSearchedQuery = query;
+        clinicListFragment.searchQuery(query);
+        hospitalListFragment.searchQuery(query);
+        doctorListFragment.searchQuery(query);
+    }
+
+    private void clearResults() {
+        lastSearchedQuery = null;
+        clinicListFragment.clearSearch();
+        hospitalListFragment.clearSearch();
+        doctorListFragment.clearSearch();
+    }
 
     private void init() {
 
